The embed and type strings for a search across all item types are written out by hand, although the same entries already exist per item type. Anyone who changes an embed for one type has to remember to repeat the change in the long combined string, and nothing catches a miss. Entries that also request an author spell the same path twice as well. Each entry should have a single source, so that the all-types search and the single-type search cannot drift apart. Every returned string must stay exactly as it is today, including the order of its entries.

GlobalSearchQueryProvider answers the same question in two forms. provideEmbed(type) and provideType(type) give the entries for one SearchItemType, while the versions without arguments give the entries for all searchable types at once. The header comment says that the no-argument variants join every type's entries, but they join nothing: each returns one long literal that somebody has assembled by hand. The description fits the intent, and the code should be brought in line with it.

The cost shows up when an entry changes. Suppose the EVENT branch of provideEmbed(type) is changed from "messages:event" to also request an author. provideEmbed(SearchItemType.EVENT) then returns the new value, but provideEmbed() still contains the bare messages:event, because the literal knows nothing about the branch. Both forms are in use: GlobalSearchForAllResultsUseCase passes a type and GlobalSearchUseCase calls the variants without arguments. The two searches would therefore quietly request different related records for the same kind of hit.

The natural fix is to compute the combined strings from the per-type functions. Each no-argument function walks over a list of item types, asks the matching per-type function for its entry, and joins the results with a comma. The per-type entries already contain commas where a type needs more than one path, as COMMENT does with messages:comment.author and messages:comment.parent. A plain comma join therefore gives the same flat format as the literal.

The order needs care. In the per-type `when`, NEWS comes before PRIVATE_MESSAGE, but in the combined embed string conversations.lastMessage and its author come before messages:news, and the combined type string likewise puts conversation>message before message:news. Iterating over the enum itself would make the output depend on its declaration order, which probably follows the `when` rather than the literals. I have no reason to assume that the server ignores the order, so I prefer an explicit list, combinedItemTypes, that starts with USER, UPDATE, COMMENT, PRIVATE_MESSAGE, NEWS and ends with POLL. One list can serve both strings because the two literals name the types in the same sequence.

UNKNOWN stays out of that list. Its embed is the empty string, so joining it would leave a stray comma in the result, for instance a trailing one after messages:poll.author if it came last. Filtering out empty entries during the join would also work, but it would hide a type whose entry was left blank by mistake. Leaving UNKNOWN out by name is clearer, and the comment on its branch should give that reason, since it currently speaks only of the combined strings below.

There is a smaller repetition inside the embed branches. UPDATE, PRIVATE_MESSAGE and POLL each name a path and then the same path followed by .author. A small private helper, withAuthor, can build that pair from the path. For POLL, the present branch returns messages:poll,messages:poll.author, and withAuthor("messages:poll") returns exactly the same text, because the template appends .author to the value of the parameter. COMMENT does not fit this shape, since it requests the author and the parent but not the bare messages:comment, so it keeps its literal.

Following the combined embed through the new code gives users, then messages:update,messages:update.author, then the two comment paths, then conversations.lastMessage,conversations.lastMessage.author, then messages:news, and so on through the file, event and group entries to the poll pair. That is the present literal, entry for entry. The combined type string runs from user to message:poll in the same way, provided that each branch of provideType(type) matches its counterpart in the literal; that has to be compared entry by entry before the literal goes.

One gap remains, and I want it stated next to the list. The `when` in provideEmbed(type) has no else branch, so a new enum constant forces somebody to write an entry there, but nothing forces them to add the constant to combinedItemTypes. This is no worse than now, when they have to remember two long literals. The comment on the list should say that a new searchable type belongs there too. The strings are also built on each call instead of being constants, but joining thirteen short entries for a search request is negligible.

A test should pin both no-argument results against the full literals they return today, so that any change in order or content is noticed. It should also check the embeds for UPDATE, PRIVATE_MESSAGE and POLL, because these now go through withAuthor, and confirm that UNKNOWN still gives an empty embed. Signatures stay the same, so neither use case needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters that global search requests send. For each SearchItemType it gives a
  * comma-separated embed string, naming the related records to include, and a type string, naming
- * the kind of hit. No-argument variants join every type's entries into one string each. A fixed
- * map lists the fields to return for users and groups.
+ * the kind of hit. No-argument variants join the entries of every type in combinedItemTypes, in
+ * the order of that list, into one string each. A fixed map lists the fields to return for users
+ * and groups.
  */
 package com.vallelix.usecase.search
 
@@ -18,10 +19,10 @@
   fun provideEmbed(type: SearchItemType): String =
       when (type) {
         SearchItemType.USER -> "users"
-        SearchItemType.UPDATE -> "messages:update,messages:update.author"
+        SearchItemType.UPDATE -> withAuthor("messages:update")
         SearchItemType.COMMENT -> "messages:comment.author,messages:comment.parent"
         SearchItemType.NEWS -> "messages:news"
-        SearchItemType.PRIVATE_MESSAGE -> "conversations.lastMessage,conversations.lastMessage.author"
+        SearchItemType.PRIVATE_MESSAGE -> withAuthor("conversations.lastMessage")
         SearchItemType.DOCUMENT -> "messages:file:document"
         SearchItemType.EVENT -> "messages:event"
         SearchItemType.IMAGE -> "messages:file:image"
@@ -29,8 +30,9 @@
         SearchItemType.GROUP -> "groups:basic"
         SearchItemType.BUSINESS_UNIT -> "groups:business_unit"
         SearchItemType.DEPARTMENT -> "groups:any_department"
-        SearchItemType.POLL -> "messages:poll,messages:poll.author"
-        // UNKNOWN requests nothing, and none of its output appears in the combined strings below.
+        SearchItemType.POLL -> withAuthor("messages:poll")
+        // UNKNOWN requests nothing. It is also left out of combinedItemTypes, because joining its
+        // empty entry would leave a stray comma in the combined strings.
         SearchItemType.UNKNOWN -> ""
       }
 
@@ -66,11 +68,17 @@
 
   // Embeds for all searchable item types combined
   fun provideEmbed(): String =
-      "users,messages:update,messages:update.author,messages:comment.author,messages:comment.parent,conversations.lastMessage,conversations.lastMessage.author,messages:news,messages:file:document,messages:event,messages:file:image,messages:file:video,groups:basic,groups:business_unit,groups:any_department,messages:poll,messages:poll.author"
+      combinedItemTypes.joinToString(",") { provideEmbed(it) }
 
   // Types for all searchable item types combined
   fun provideType(): String =
-      "user,message:update,message:comment,conversation>message,message:news,message:file:document,message:event,message:file:image,message:file:video,group:basic,group:business_unit,group:any_department,message:poll"
+      combinedItemTypes.joinToString(",") { provideType(it) }
+
+  /**
+   * This requests a record together with its author. For example, messages:poll gives
+   * messages:poll,messages:poll.author.
+   */
+  private fun withAuthor(embed: String): String = "$embed,$embed.author"
 }
 
 // The fields the search list shows of users and groups; messages come whole.
@@ -78,3 +86,22 @@
     "properties[users]" to "EID,fullName,jobTitle,avatarThumbnailUrl",
     "properties[groups]" to "EID,name,numMembers,emblemThumbnailUrl",
 )
+
+// The item types that a search across all types covers, in the order in which the combined embed
+// and type strings name them. A new searchable type has to be added here as well as to the
+// per-type functions.
+private val combinedItemTypes = listOf(
+    SearchItemType.USER,
+    SearchItemType.UPDATE,
+    SearchItemType.COMMENT,
+    SearchItemType.PRIVATE_MESSAGE,
+    SearchItemType.NEWS,
+    SearchItemType.DOCUMENT,
+    SearchItemType.EVENT,
+    SearchItemType.IMAGE,
+    SearchItemType.VIDEO,
+    SearchItemType.GROUP,
+    SearchItemType.BUSINESS_UNIT,
+    SearchItemType.DEPARTMENT,
+    SearchItemType.POLL,
+)
